A thread waiting on PinWaiter cannot tell a cancelled entry from a completed one if a PIN was stored earlier. After a cancel, or after clearPin, getPin still returns a non-null PinData, copied from a credential that has already been wiped, and the waiting side can take it for real input. A copy can also overlap a wipe on another thread and come out partly wiped. getPin should return null whenever no usable PIN is held, including after a cancel or a clear, and otherwise return a complete copy, whichever threads are involved.

PinWaiter exists to pass one outcome from the thread that runs the PIN callbacks to the thread that waits: either a PIN was entered or it was not. The waiting side has only getPin to learn which, and a null result is its only sign that there is nothing to use. So the moment at which getPin starts or stops answering null is the real contract here, and it is the part that goes wrong.

The cause is in clearPin. It reads the field, calls wipe() on the object if there is one, and leaves the field pointing at it. getPin decides by asking whether the field is null, so a wiped object passes the same test as a fresh one. onPinEntryCancelled goes through clearPin and then releases the waiter, which means the cancel path wakes a thread and then hands it something that looks like a PIN.

Take a concrete order of events. onPinEntered receives a PinData for 1234 and stores its clone. Before the waiter gets round to reading, onPinEntryCancelled runs and the clone is wiped. Under the present lines getPin finds a non-null field and returns copy() of the wiped object, so the caller holds a PinData whose content is whatever wipe() leaves behind. Under the new lines the field is null by then, and getPin returns null.

The opposite case has to stay as it is. With onPinEntered given 1234 and no cancel, getPin returns a copy of the stored clone both now and afterwards, and calling it a second time gives another copy, because reading does not consume the PIN. If a cancel comes first and no PIN was ever stored, the field is null in both versions and the answer is null. Only the sequence of a stored PIN followed by a cancel or a clear changes its result.

Resetting the field in clearPin is the obvious half of the fix, but alone it would open a new hole. getPin currently tests this.pin and then reads this.pin again to call copy(). Today the field never goes back to null, so the second read is safe. Once clearPin can null it, a clear that lands between the two reads would turn into a NullPointerException. The test and the copy therefore have to act as one step.

There is also an overlap that exists already. While one thread is inside copy(), another can call wipe() on the same object, and the copy may end up with some of the old content and some of the wiped content. A volatile field would fix the visibility of the reference, but it would not stop those two calls from running together. That is why I prefer a small lock over volatile: getPin makes its copy while holding it, and clearPin has to take the same lock to detach the object.

In clearPin I only need the lock for taking the reference and setting the field to null. A copy is made solely from the field and solely under the lock, so once the object is detached any earlier copy is finished and no later one can start. The wipe can then run outside the lock on a local reference, and the existing null check around it keeps its shape. If two threads clear at once, one gets the object and the other gets null and skips the wipe.

For onPinEntered I keep the clone and the cast ahead of the lock and take it only for the assignment. A credential that is not a PinData still fails the cast before anything is stored, exactly as now. The assignment still happens before releaseWaiter, so the woken thread finds the PIN unless a cancel or clear has come in since. The release itself stays outside the lock, so a woken thread does not run straight into a lock held by the callback.

The lock also covers a waiter built without a semaphore. In that case no acquire and release pair orders the store before the read, so a thread that polls getPin has no guarantee of ever seeing the value. With both sides synchronizing on the same object, a getPin that follows a completed store sees it. I use a private lock object rather than synchronized methods, so that nobody holding the PinWaiter itself can block these calls.

I considered a separate cancelled flag next to the PIN. It would need resetting on each entry, clearPin would still leave a wiped object behind a non-null field, and callers would have to learn a second question. Null already means no PIN here, so extending it to cancel and clear fits better. In getPin I leave the arithmetic on guardMark and guardSeed and the two branches on sum alone; they just test the local copy instead of the field, and the branch with the division still throws as before.

The visible difference for callers is that getPin after clearPin is now null where it used to be a wiped object. CryptoSessionRunnable is handed a PinWaiter and keeps it in a final field, and it probably already handles null for a cancel with no earlier PIN, but its behaviour on a null PIN still has to be checked. The comments that describe a field left in place after clearing become false, so they need to change along with the code.

A test should pin down four sequences: entry then getPin gives a non-null copy; entry, cancel, getPin gives null; entry, clearPin, getPin gives null; and cancel followed by a new entry gives the new PIN. Each callback should still release one permit when a semaphore is present. A looped test with one thread entering and clearing while another reads is worth having too, asserting that every result is either null or a complete PIN and that no exception escapes.

@@ -2,8 +2,10 @@
  * Receives a PIN through a PinEntryListener callback on one thread and hands it to another.
  * onPinEntered stores a clone of the credential and releases the semaphore. onPinEntryCancelled
  * wipes any stored PIN and releases it too, so a thread blocked in acquire wakes on either
- * outcome. getPin then returns a copy of the stored PIN, or null if none was ever stored, and
- * clearPin wipes it. Each method steps two static counters shared across instances.
+ * outcome. getPin then returns a copy of the stored PIN, or null if none is held, which is also
+ * the answer after a cancel or a clearPin. clearPin wipes the PIN and drops it. A lock guards the
+ * stored PIN, so a copy never overlaps a wipe. Each method steps two static counters shared
+ * across instances.
  */
 package util.crypto.session;
 
@@ -27,9 +29,15 @@
 	private static int guardSeed;
 
 	/**
-	 * Holds this object's own clone rather than the caller's credential.
+	 * Holds this object's own clone rather than the caller's credential, from onPinEntered until
+	 * clearPin. Null while no PIN is held. Read and written only under pinLock.
 	 */
 	private PinData pin;
+	/**
+	 * Guards the pin field. getPin copies while holding it, so an object that clearPin has
+	 * detached under this lock is no longer being copied and can be wiped.
+	 */
+	private final Object pinLock = new Object();
 	private final Semaphore semaphore;
 
 	/**
@@ -81,17 +89,21 @@
 		} else {
 			AuthUtils.check(new Object[]{});
 		}
-		// Stored before releaseWaiter so the woken thread finds the PIN when it calls getPin; a
-		// credential that is not a PinData fails the cast.
-		this.pin = (PinData) pin.clone();
+		// A credential that is not a PinData fails the cast before anything is stored.
+		PinData stored = (PinData) pin.clone();
+		// Stored before releaseWaiter so the woken thread finds the PIN when it calls getPin,
+		// unless it has been cancelled or cleared since.
+		synchronized (pinLock) {
+			this.pin = stored;
+		}
 		releaseWaiter();
 	}
 
 	@Override
 	public void onPinEntryCancelled() {
 		guardMark = (guardSeed + 11) % 128;
-		// The stored PIN is wiped before the waiter is released; the pin field is not reset to
-		// null.
+		// The stored PIN is dropped before the waiter is released, so the woken thread gets null
+		// from getPin even if a PIN had been entered earlier.
 		clearPin();
 		releaseWaiter();
 		int mark = guardMark;
@@ -99,7 +111,8 @@
 	}
 
 	/**
-	 * Returns the result of copy() on the stored PIN, or null when the field was never set.
+	 * Returns the result of copy() on the stored PIN, or null when no PIN is held: none has been
+	 * entered yet, or the last one was cancelled or cleared.
 	 */
 	PinData getPin() {
 		int guardSeed = PinWaiter.guardSeed;
@@ -108,20 +121,25 @@
 		int sum = (doubled & negated) + (negated | doubled);
 		int mark = sum % 128;
 		guardMark = mark;
+		// The null check and the copy are one step, so a concurrent clearPin lands either before
+		// both or after both.
+		PinData copy;
+		synchronized (pinLock) {
+			copy = this.pin != null ? this.pin.copy() : null;
+		}
 		PinData result;
 		found: {
 			int current;
 			if (sum % 2 == 0) {
-				PinData pin = this.pin;
 				int trap = 28 / 0;
-				if (pin != null) {
-					result = this.pin.copy();
+				if (copy != null) {
+					result = copy;
 					current = guardMark;
 					PinWaiter.guardSeed = (((current | 0x24) << 1) - (current ^ 0x24) - 1) % 128;
 					break found;
 				}
-			} else if (this.pin != null) {
-				result = this.pin.copy();
+			} else if (copy != null) {
+				result = copy;
 				current = guardMark;
 				PinWaiter.guardSeed = (((current | 0x24) << 1) - (current ^ 0x24) - 1) % 128;
 				break found;
@@ -142,7 +160,8 @@
 	}
 	
 	/**
-	 * Wipes the stored PIN if present but leaves the field pointing at it.
+	 * Wipes the stored PIN if present and drops it, so getPin returns null until another PIN is
+	 * entered.
 	 */
 	public void clearPin() {
 		int guardSeed = PinWaiter.guardSeed;
@@ -152,7 +171,12 @@
 		if (sum % 2 == 0) {
 			throw null;
 		}
-		PinData pin = this.pin;
+		PinData pin;
+		synchronized (pinLock) {
+			pin = this.pin;
+			this.pin = null;
+		}
+		// Detached above, so no getPin can still be copying it.
 		if (pin != null) {
 			pin.wipe();
 			int seed = PinWaiter.guardSeed;
